When a seller changes the cotton list request while an earlier one is still loading, a slow older reply can arrive last and replace the newer results. The list should only ever reflect the latest request, so sellers don't act on items that no longer match.

getBasisSellerCottonList turns the request bean into JSON and posts it, and its onSuccess treats whatever comes back as current. Nothing ties a reply to the request that caused it, and the network does not promise that replies come back in the order the requests went out. The fragment keeps one request bean and passes it in again for each load, and since the bean is serialized at call time, two overlapping calls can carry different criteria. Whichever answer lands last wins on screen, even if it belongs to the older criteria.

I want the presenter to number its list requests: each call takes the next number and its callback remembers it, then compares it with the newest one issued before doing anything with the reply. Say criteria A goes out first and B second, and B's reply comes back before A's. Today the view is handed B's page and then A's, so it ends on A. With numbering, A holds 1 and B holds 2; B matches and is delivered, while A finds 2 as the newest and stops. A lone request holds 1, finds 1, and behaves as it does now. Comparing bean contents instead would be weaker, because the caller reuses and changes the same object, and two identical refreshes could not be told apart. Blocking a second request until the first finishes would make the seller wait for results they no longer want.

The check has to come first in onSuccess, so an overtaken reply with a null body or an error code does not raise onFail over a good list either. That silence is a visible difference for the view: it hears only about the newest list request through this path. The other actions keep their own handling, since a sale status or cart reply concerns a specific row and must not be discarded because the list was reloaded. The class comment says every reply ends in a success or onFail call, so it needs to mention this exception.

A plain int is enough if callbacks arrive on the main thread, which is probably how JsonCallback delivers them but should be confirmed. It also has to be checked that the fragment never asks for a further page while the previous one is pending, because that earlier page would now be dropped. If the newest request fails, an older reply still stays out, which I think is right as it answers a different question. A test should pin down replies arriving in reverse order, replies arriving in order with the first overtaken, and a single request reaching the view as before.

@@ -2,7 +2,8 @@
  * Turns the seller's cotton-list actions into HTTP calls and sends each reply to the attached
  * contract view. Each request method builds its parameters and sends them through OKUtils with a
  * JsonCallback. In onSuccess it calls the view's matching success method when the code equals
- * OKUtils.SUCCESS_CODE, or onFail with the server's msg otherwise. The view must still be attached
+ * OKUtils.SUCCESS_CODE, or onFail with the server's msg otherwise. A list reply that a newer list
+ * request has overtaken is dropped without reaching the view. The view must still be attached
  * when a reply arrives, because every callback wraps getMRootView() in Objects.requireNonNull,
  * which throws if it returns null. The cotton type fixed at construction is read only by
  * getBaseRequest, whose result can be passed to getBasisSellerCottonList.
@@ -40,6 +41,12 @@
      */
     private final CottonType cottonType;
 
+    /**
+     * Number of the newest list request. A list reply is delivered only if its own request still
+     * carries this number.
+     */
+    private int listRequestSeq = 0;
+
     public BasisSellerCottonListPresenter(Context context, CottonType cottonType) {
         super(context);
         this.cottonType = cottonType;
@@ -50,10 +57,16 @@
         // The request bean is serialized with fastjson using a NotWriteEmptyList filter, and
         // needDialog is passed straight to the JsonCallback.
         String json = JSON.toJSONString(chinaCottonRequestBean,new NotWriteEmptyList());
+        int requestSeq = ++listRequestSeq;
         OKUtils.doPostWithJsonWithSid(UrlUtils.productBasisTradeMax, json, new JsonCallback<BaseResponse<BasePageResponse<List<CottonListBean>>>>(getMContext(),needDialog) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonListBean>>> data) {
+                // Replies can arrive out of order. One that belongs to an older request must
+                // neither replace the newer list nor report a failure over it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null response goes to onFail with a fixed message instead of a success call,
                 // while a non-success code passes the server's msg through; the other request
                 // methods handle replies the same way.
